In the forum list, a pull-down refresh and a load-more can run at the same time, and nothing ties a load-more reply to the list it was asked for. If a refresh replaces the posts while a load-more is under way, that reply is still appended to the new list, which gives duplicates or gaps. The load-more also reads the last tid from the list on the background thread, while the main thread may be changing it.

The footer is also inconsistent after a refresh. A short refresh reply leaves the footer untouched, so it can still offer load more. A failed refresh hides the footer even though the old posts are still shown.

Wanted:
- A reply that no longer fits the list is dropped.
- Load more cannot be tapped while a refresh runs.
- After a refresh, the footer always matches what the server returned.

Today each request goes through request, which stores its kind in requestTag and starts an HttpRequestTask. The task passes the interface code and the kind as text. The anonymous task writes its kind back into requestTag in onPostExecute, so onTaskFinished sees the right kind even when two tasks overlap. The kind is the only thing carried along. onTaskRunning decides last_tid by parsing params[1]. For a load-more it calls lastGetPosts.get(lastGetPosts.size() - 1).getTid(), and it does this on the task's worker thread, not when the button was tapped.

That read is the first weakness. lastGetPosts is a plain ArrayList, and a pull-down result clears it and refills it on the main thread. A load-more whose background work runs during or after such a refresh reads whatever the list holds at that moment. That may be the old tail, the new tail, or a list caught half-way through clear and addAll. The second weakness follows from it. When the load-more reply arrives, the LOAD_MORE branch simply calls lastGetPosts.addAll(ppList). Suppose a user taps load more and then pulls down, and the refresh returns 20 fresh posts first. The load-more reply, which continues the old list, is then appended after the 20 new posts. The list shows the next page of a list that is no longer on screen.

The footer handling has its own gaps. In the PULL_DOWN branch, a reply with posts touches the footer only when it has more than 19 of them. Take a refresh that returns 12 posts after the footer was showing load more. The list is replaced by those 12, but the button stays visible and clickable with the load-more text, although a short page means the server has nothing further. The inner else-if in that branch is odd too: when getActivity() is null it shows the no-more text for a full page. A null refresh reply sets the footer to GONE. If posts from an earlier load are still on screen, the user then has no way to page forward until a later refresh succeeds. The same four-line footer updates are repeated seven times with small differences, which is how these cases drifted apart.

I will give every task two numbers, captured in request on the main thread. The first is a refresh sequence, increased each time a pull-down starts. The second is a list version, increased each time a pull-down result actually replaces lastGetPosts. In onPostExecute the task compares its own number with the current one and records the outcome in a staleResult field, set next to requestTag so onTaskFinished reads both together. A load-more is stale when the list version has moved, which means the posts it continues are gone. A pull-down is stale when a newer pull-down has started since, so an older refresh cannot overwrite newer data by finishing last. I bump the list version on replacement rather than at refresh start on purpose. A load-more that finishes while a refresh is still pending, or after a refresh that failed, continues the list that is really on screen, so it should still be appended.

I also move the last_tid choice into request. A pull-down sends "0". A load-more reads the tid of the last post right there on the main thread and passes it as a third execute argument, which onTaskRunning reads as params[2]. The background thread then never touches lastGetPosts. The wire protocol stays the same: type, last_tid and fid are still posted, to the same interface code, with the same values a request started at that moment would have sent. If the list is empty, request returns without starting a load-more. This should not happen, because the footer only takes taps after posts arrive, but the read now happens in request and must not throw there.

To stop the crossing at its source, load more must not start while a refresh is pending. A load-more begun then would continue a list that may be replaced a moment later. I keep a count of running refreshes, raised in request and lowered in onPostExecute whether the refresh is stale or not. The footer's load-more and fail states are clickable only while that count is zero. Starting a refresh reapplies the current footer state so the button locks at once.

That needs one place that knows how to draw the footer. I add a showFooter helper with five states: hidden, load more, loading, no more, and fail. It keeps the state it last applied, so the state can be drawn again when the refresh count changes. The texts stay the same: the load_more, loading_more and load_more_fail resources, and the literal no-more string. The helper checks that the footer views exist, which replaces the scattered null checks. The getActivity() branch goes away, because a full page should always offer load more. onTaskStart uses the loading state, and initView resets the stored state to hidden when it hides a freshly inflated footer.

I considered cancelling the in-flight load-more when a refresh starts. But the fragment's onCancelled callback is shared by every task and cannot tell them apart, and nothing here cancels tasks today. Dropping a stale result after the fact keeps the task lifecycle untouched. I also considered blocking pull-to-refresh during a load-more. That takes the more important gesture away from the user, while a refresh simply making any older load-more obsolete matches what the user asked for.

With the states in one place, the result handling splits into two helpers: one appends a load-more reply and one applies a refresh reply. For a load-more, null gives the fail state. Otherwise any posts are appended, and the footer becomes load more for a full page or no more for anything shorter. For a refresh, a non-empty reply replaces the list, bumps the list version, and chooses load more or no more by the same full-page test. An empty reply keeps the old posts and shows no more, as it does now. A null reply shows the offline toast as now, but keeps the list and the footer as they were and only redraws the footer so it can take taps again. Every current refresh still ends with the timestamp label and onRefreshComplete.

I write the full-page test as at least 20, which is exactly the old more-than-19 comparison. In onTaskFinished, a stale load-more is skipped entirely; the refresh that made it stale has already set the footer. A stale refresh skips the list and the header, since the newer refresh owns both, but it still redraws the footer. Otherwise the button could stay locked if this stale refresh was the last one counted. The item-click listener and the statistics thread to interface 165 still run after every result, stale or not, so that request is sent as often as before.

Worked through with the new lines, the two examples come out like this. A refresh returning 12 posts replaces the list, shows the no-more text, and disables the button, where today the load-more button would remain. In the crossing case, the load-more captures version 1, set when the first refresh filled the list, and the tid of the old last post when tapped. The refresh returns 20 posts, so the version becomes 2 and the footer shows load more. The load-more reply then arrives with version 1 against 2, is marked stale, and is dropped. The list holds exactly the 20 fresh posts.

One edge: two refreshes can overlap, for instance the initial one from onCreateView and an early pull. The older is stale whichever finishes first, and the newer one replaces the list and closes the header. If the newer finishes first, the footer stays locked until the older one's result lowers the count, and then it unlocks. Since onPostExecute probably does not run for a cancelled task, a cancelled refresh would leave the count raised. Nothing in this fragment cancels tasks, so that can stay as it is.

Callers are unaffected. newInstance, the FourmListAdapter constructor, and the fragment lookup in the test all keep their shape. A test should pin down three things. A load-more started before a successful refresh adds nothing once the refresh has landed. A refresh of fewer than 20 posts leaves the footer showing the no-more text and not clickable. A failed refresh keeps both the posts and the earlier footer, and load more cannot be clicked while a refresh is still pending.

@@ -3,9 +3,11 @@
  * through HttpRequestTask with this fragment as callback. A pull-down reloads from the start, and
  * the footer button asks for the posts after the last loaded tid; both send the same interface
  * code and differ only in the kind tag. onTaskRunning builds the POST parameters from the type
- * argument and the fid of the host ForumPostActivity. onTaskFinished updates the list and the
- * footer according to the kind. After each result, a separate thread sends one more request and
- * ignores its reply.
+ * argument, the last_tid chosen when the request started and the fid of the host
+ * ForumPostActivity. onTaskFinished updates the list and the footer according to the kind, and
+ * drops a result that no longer fits: a load-more whose list a refresh replaced meanwhile, or a
+ * refresh that a newer refresh overtook. Load more takes no taps while a refresh runs. After each
+ * result, a separate thread sends one more request and ignores its reply.
  */
 package com.calnelor.android.portal.tab.community;
 
@@ -45,7 +47,8 @@
 	private ListView listview;
 	private FourmListAdapter adapter;
 	/**
-	 * Every post loaded so far, in order; a load-more reads the tid of its last element.
+	 * Every post loaded so far, in order; a load-more reads the tid of its last element when it
+	 * starts, on the main thread.
 	 */
 	private List<PlateItem.PlatePost> lastGetPosts = new ArrayList<PlateItem.PlatePost>();
 	private String type;
@@ -63,6 +66,29 @@
 	 * onTaskRunning gets the kind as a parameter.
 	 */
 	private int requestTag;
+	/**
+	 * Set with requestTag before each result is handled: true when the result no longer fits the
+	 * list, either a load-more whose list a refresh replaced meanwhile or a refresh that a newer
+	 * refresh has overtaken. Such a result is dropped.
+	 */
+	private boolean staleResult;
+	/** Counts the refreshes started; each task compares its own number with this. */
+	private int refreshSeq;
+	/** Counts the times a refresh replaced lastGetPosts; each load-more compares its own number. */
+	private int listVersion;
+	/** Refreshes still running; load more takes no taps while one is. */
+	private int pendingRefreshes;
+
+	/** A full page; a shorter reply means the server has no more posts. */
+	private static final int FULL_PAGE = 20;
+	/** Footer states, applied by showFooter. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOAD_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAIL = 4;
+	/** The state last applied to the footer, so that it can be applied again. */
+	private int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * The type is stored under the "url" argument key, read into type in onCreate, and sent as the
@@ -99,19 +125,44 @@
 		return contentView;
 	}
 
-	/** Starts a request of this kind with this interface code; the task keeps its kind. */
+	/**
+	 * Starts a request of this kind with this interface code; the task keeps its kind, the
+	 * last_tid it asks after and the numbers that tell whether its result is still current.
+	 */
 	private void request(final int tag, String code) {
+		String lastTid;
+		if (tag == PULL_DOWN) {
+			lastTid = "0";
+			refreshSeq++;
+			pendingRefreshes++;
+			// Applied again so that load more stops taking taps until the refresh is handled.
+			showFooter(footerState);
+		} else {
+			// Read here, on the main thread, from the list the result will be appended to.
+			if (lastGetPosts.isEmpty()) {
+				return;
+			}
+			lastTid = lastGetPosts.get(lastGetPosts.size() - 1).getTid();
+		}
+		final int seq = refreshSeq;
+		final int version = listVersion;
 		// Set before execute so that onTaskStart, which reads the field, sees this request's kind.
 		requestTag = tag;
-		// The task receives the interface code and the kind as text, which onTaskRunning reads
-		// back as params[0] and params[1].
+		// The task receives the interface code, the kind as text and the last_tid, which
+		// onTaskRunning reads back as params[0], params[1] and params[2].
 		new HttpRequestTask(this) {
 			@Override
 			protected void onPostExecute(Object result) {
 				requestTag = tag;
+				if (tag == PULL_DOWN) {
+					pendingRefreshes--;
+					staleResult = seq != refreshSeq;
+				} else {
+					staleResult = version != listVersion;
+				}
 				super.onPostExecute(result);
 			}
-		}.execute(code, String.valueOf(tag));
+		}.execute(code, String.valueOf(tag), lastTid);
 	}
 
 	private void initView(View contentView) {
@@ -136,8 +187,9 @@
 				R.layout.layout_footer_view, null);
 		footerViewLayout = (LinearLayout) tempFooterView
 				.findViewById(R.id.layout);
-		// Stays hidden until onTaskFinished chooses between the load-more text, the no-more text
-		// and the fail text.
+		// Stays hidden until a result chooses, through showFooter, between the load-more text, the
+		// no-more text and the fail text.
+		footerState = FOOTER_HIDDEN;
 		footerViewLayout.setVisibility(View.GONE);
 		listview.addFooterView(tempFooterView);
 
@@ -164,13 +216,46 @@
 		tempLoadMoreButton.setBackgroundResource(isNightMode?R.color.top_footbar_bar_night:R.color.top_footbar_bar);
 	}
 
+	/**
+	 * Shows the footer in this state. Load more and the fail text take taps only while no refresh
+	 * runs, because a load-more must continue the list that a running refresh may replace.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (footerViewLayout == null || tempLoadMoreButton == null) {
+			return;
+		}
+		if (state == FOOTER_HIDDEN) {
+			footerViewLayout.setVisibility(View.GONE);
+			return;
+		}
+		footerViewLayout.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOAD_MORE:
+			tempLoadMoreButton.setText(mContext.getResources().getString(R.string.load_more));
+			tempLoadMoreButton.setClickable(pendingRefreshes == 0);
+			break;
+		case FOOTER_LOADING:
+			tempLoadMoreButton.setText(mContext.getResources().getString(R.string.loading_more));
+			tempLoadMoreButton.setClickable(false);
+			break;
+		case FOOTER_FAIL:
+			tempLoadMoreButton.setText(mContext.getString(R.string.load_more_fail));
+			tempLoadMoreButton.setClickable(pendingRefreshes == 0);
+			break;
+		default:
+			tempLoadMoreButton.setText("没有更多数据");
+			tempLoadMoreButton.setClickable(false);
+			break;
+		}
+	}
+
 	@Override
 	public void onTaskStart() {
 		// Only a load-more shows the loading text and blocks further taps until its result is
 		// handled.
-		if (tempLoadMoreButton != null && requestTag == LOAD_MORE) {
-			tempLoadMoreButton.setText(mContext.getResources().getString(R.string.loading_more));
-			tempLoadMoreButton.setClickable(false);
+		if (requestTag == LOAD_MORE) {
+			showFooter(FOOTER_LOADING);
 		}
 	}
 
@@ -178,14 +263,10 @@
 	public Object onTaskRunning(String... params) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", type);
-		// A pull-down sends last_tid 0; a load-more sends the tid of the last post held, so the
-		// server continues where the list ends.
-		if (Integer.parseInt(params[1]) == PULL_DOWN) {
-			paramMap.put("last_tid", "0");
-		} else {
-			paramMap.put("last_tid", lastGetPosts
-					.get(lastGetPosts.size() - 1).getTid());
-		}
+		// A pull-down sends last_tid 0; a load-more sends the tid of the last post held when it
+		// started, so the server continues where the list ends. request reads it on the main
+		// thread and passes it as params[2].
+		paramMap.put("last_tid", params[2]);
 		// The host must be a ForumPostActivity, which supplies the forum id.
 		paramMap.put("fid",((ForumPostActivity) mActivity).getFid());
 		String resoult = Network.getInstance().requestByPostMethod(
@@ -213,102 +294,82 @@
 	public void onCancelled() {
 	}
 
+	/**
+	 * Appends a load-more reply. A full page keeps load more active for another page, while a
+	 * shorter or empty batch shows the no-more text. A null result shows the fail text so the user
+	 * can retry from the same last post.
+	 */
+	private void showMorePosts(List<PlateItem.PlatePost> ppList) {
+		if (ppList == null) {
+			showFooter(FOOTER_FAIL);
+			return;
+		}
+		YokaLog.e("0000",ppList.size()+"--");
+		if (ppList.size() > 0) {
+			lastGetPosts.addAll(ppList);
+			adapter.setList(lastGetPosts);
+			adapter.notifyDataSetChanged();
+		}
+		showFooter(ppList.size() >= FULL_PAGE ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Applies a pull-down reply. Posts replace the list, and the footer offers load more only after
+	 * a full page. An empty reply keeps the old posts and shows the no-more footer. A null reply
+	 * shows the offline toast and leaves the list and the footer as they were, which take taps
+	 * again now that the refresh is over.
+	 */
+	private void showRefreshedPosts(List<PlateItem.PlatePost> ppList) {
+		if (ppList == null) {
+			String noInternet = mContext.getResources().getString(
+					R.string.network_is_unvailable);
+			ToastUtil.showToast(mContext, noInternet, false);
+			showFooter(footerState);
+		} else if (ppList.size() > 0) {
+			lastGetPosts.clear();
+			lastGetPosts.addAll(ppList);
+			// Any load-more still running asked after the old list; its result is now dropped.
+			listVersion++;
+
+			adapter.setList(lastGetPosts);
+			adapter.notifyDataSetChanged();
+			showFooter(ppList.size() >= FULL_PAGE ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
+		} else {
+			showFooter(FOOTER_NO_MORE);
+		}
+		// Every current pull-down result, including a failure, ends with a timestamp label and
+		// onRefreshComplete, so the pull header closes.
+		String label = DateUtils.formatDateTime(
+				mContext.getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		forum_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+		forum_listview.onRefreshComplete();
+	}
+
 	@Override
 	public void onTaskFinished(Object result) {
 		List<PlateItem.PlatePost> ppList = (List<PlateItem.PlatePost>) result;
 			
-		// LOAD_MORE appends to the list. A batch of more than 19 posts keeps the button active for
-		// another page, while a smaller or empty batch shows the no-more text and disables it. A
-		// null result shows the fail text and re-enables the button so the user can retry.
 		if (requestTag == LOAD_MORE) {
-			if (ppList != null) {
-				YokaLog.e("0000",ppList.size()+"--");
-				if (ppList.size() > 0) {
-					lastGetPosts.addAll(ppList);
-					adapter.setList(lastGetPosts);
-					adapter.notifyDataSetChanged();
-					if (ppList.size() > 19) {
-						if (tempLoadMoreButton != null) {
-							tempLoadMoreButton.setClickable(true);
-							footerViewLayout.setVisibility(View.VISIBLE);
-							tempLoadMoreButton.setText(mContext.getResources()
-									.getString(R.string.load_more));
-						}
-					} else {
-						if (tempLoadMoreButton != null) {
-							footerViewLayout.setVisibility(View.VISIBLE);
-							tempLoadMoreButton.setText("没有更多数据");
-							tempLoadMoreButton.setClickable(false);
-						}
-					}
-				} else {
-					if (tempLoadMoreButton != null) {
-						footerViewLayout.setVisibility(View.VISIBLE);
-						tempLoadMoreButton.setText("没有更多数据");
-						tempLoadMoreButton.setClickable(false);
-					}
-				}
+			// A load-more whose list a refresh replaced meanwhile would append posts that follow a
+			// tid no longer shown; the refresh has already set the footer.
+			if (!staleResult) {
+				showMorePosts(ppList);
+			}
+		} else if (requestTag == PULL_DOWN) {
+			if (staleResult) {
+				// A newer refresh owns the list and the pull header; only let load more take taps
+				// again if this was the last refresh running.
+				showFooter(footerState);
 			} else {
-				if (tempLoadMoreButton != null) {
-					tempLoadMoreButton.setText(mContext
-							.getString(R.string.load_more_fail));
-					footerViewLayout.setVisibility(View.VISIBLE);
-					tempLoadMoreButton.setClickable(true);
-				}
-			}
-		} else if (requestTag == PULL_DOWN) {
-			// PULL_DOWN replaces the list only when the reply has posts. An empty reply keeps the
-			// old posts and shows the no-more footer, and a null reply shows the offline toast and
-			// hides the footer.
-			if (ppList != null) {
-				if (ppList.size() > 0) {
-					lastGetPosts.clear();
-					lastGetPosts.addAll(ppList);
-
-					adapter.setList(lastGetPosts);
-					adapter.notifyDataSetChanged();
-					// For example, a reply of 20 posts passes the > 19 test and makes the footer
-					// visible with load more clickable.
-					if (ppList.size() > 19) {
-						if (footerViewLayout != null
-								&& tempLoadMoreButton != null
-								&& getActivity() != null) {
-							footerViewLayout.setVisibility(View.VISIBLE);
-							tempLoadMoreButton.setClickable(true);
-							tempLoadMoreButton.setText(mContext.getResources()
-									.getString(R.string.load_more));
-						} else if (tempLoadMoreButton != null) {
-							footerViewLayout.setVisibility(View.VISIBLE);
-							tempLoadMoreButton.setText("没有更多数据");
-							tempLoadMoreButton.setClickable(false);
-						}
-					}
-				} else {
-					if (tempLoadMoreButton != null) {
-						footerViewLayout.setVisibility(View.VISIBLE);
-						tempLoadMoreButton.setText("没有更多数据");
-						tempLoadMoreButton.setClickable(false);
-					}
-				}
-			} else {
-				String noInternet = mContext.getResources().getString(
-						R.string.network_is_unvailable);
-				ToastUtil.showToast(mContext, noInternet, false);
-				footerViewLayout.setVisibility(View.GONE);
-			}
-			// Every pull-down result, including a failure, ends with a timestamp label and
-			// onRefreshComplete, so the pull header closes.
-			String label = DateUtils.formatDateTime(
-					mContext.getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			forum_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
-					label);
-			forum_listview.onRefreshComplete();
+				showRefreshedPosts(ppList);
+			}
 		}
 		// The adapter handles row clicks itself; this listener is set again after every result.
 		listview.setOnItemClickListener(adapter);
